When a controller validates a JSON request body with @Valid, or binds form or query fields to an object that fails validation, the error does not get the parameter-error treatment. Only method-level constraint violations do. These binding failures fall through to the catch-all. The client gets HTTP 500 and the system-error code, with Spring's long internal summary as the message, and every typo by a client is logged as a server error. These failures should get the same parameter-error code and the same semicolon-joined messages that constraint violations already get.

The handler has one path for validation problems, handleConstraintViolationException. It catches ConstraintViolationException, collects each violation's message, joins them with ";" and returns ApiCode.PARAMETER_EXCEPTION with HTTP 200. That exception only comes from method-level validation, where a @Validated controller checks plain parameters such as a @RequestParam with @NotBlank. The more common case is a @RequestBody DTO marked @Valid. Spring reports that failure as MethodArgumentNotValidException. When a model attribute is bound from form or query parameters and fails, Spring raises BindException. Neither type is a ConstraintViolationException, so neither reaches the validation handler.

Both therefore land in allError. That handler answers with HTTP 500 and ApiCode.SYSTEM_EXCEPTION. It writes the whole stack trace at error level and uses e.getMessage() as the response text. For these Spring exceptions the message is probably a long technical summary that names the controller method signature and dumps every field error with its object name, rejected value and codes. That text is useless to an end user, and it leaks internal class and method names. The header comment says clients are expected to read the ApiResult code. A client that tells parameter errors apart from system errors by code would see a malformed request as a server crash.

Take a DTO whose name field carries @NotBlank with the message "must not be blank" and whose code field carries @Size with the message "size must be between 1 and 10". Posting an empty name and a twelve-character code today gives HTTP 500, SYSTEM_EXCEPTION, the long summary as the message, and an error-level stack trace in the log. After the change the same request gives HTTP 200, PARAMETER_EXCEPTION and the message "must not be blank;size must be between 1 and 10", with nothing logged. That matches what a constraint violation on a plain parameter already produces.

I want two explicit handlers, one for MethodArgumentNotValidException and one for BindException. On recent Spring 5 releases MethodArgumentNotValidException probably extends BindException, and then a BindException handler alone would catch both. On older releases it extends Exception directly and would still fall to the catch-all. Declaring both costs almost nothing. Spring picks the closest type, so on newer versions the specific handler wins and the two never compete, and on older ones each exception has its own handler. Both expose getBindingResult(), so the message building goes into one private helper that takes a BindingResult. That way the two handlers cannot drift apart.

The helper walks bindingResult.getAllErrors() and takes each ObjectError's getDefaultMessage(). Using ObjectError rather than FieldError means class-level constraints, which show up as global errors, are reported too. getAllErrors returns a list, so unlike the Set in the constraint-violation path, the order of the joined messages follows the order in which the binder recorded the errors. I join with ";" through StrUtil.join exactly as the existing handler does, so a client that splits the message on semicolons works the same for both kinds of validation failure.

One edge case differs from the constraint path. A default message on an ObjectError can be null, for example when the error was registered with only a code. Passed straight to the join, a null element would probably come out as the literal text "null" in the response. So the helper skips blank messages with StrUtil.isNotBlank, which the already-imported StrUtil provides. If every message is blank, the result is an empty string, which is also what an empty violation set gives today. Type-conversion failures during binding, such as text in an integer field, do carry a default message. It is verbose, but it is still reported under PARAMETER_EXCEPTION rather than as a system error, which is the right category.

I considered including the field name in each message, such as "name: must not be blank". The existing handler reports only getMessage(), and the constraint messages in this code base are probably written to stand alone. Adding field names to one path but not the other would make the two formats differ. I keep message-only output so both paths read alike.

The new handlers follow the shape of their neighbours: @ExceptionHandler with the exception class, @ResponseStatus(HttpStatus.OK), @ResponseBody, and a short Chinese javadoc line like the others. They do not log, because only the fallback logs, and the header comment says so. That comment also says the specific handlers reply with 200 while only the fallback replies with 500. That stays true, but I add a sentence saying request-body and form-binding validation failures now get the parameter-error code too, so the overview does not suggest they still reach the fallback.

The imports needed are BindException, BindingResult and ObjectError from org.springframework.validation, and MethodArgumentNotValidException from org.springframework.web.bind. They go between the HttpStatus import and the web.bind.annotation imports to keep the alphabetical order the file already follows. I leave the constraint-violation handler, the pac4j handlers, badRequestException and allError untouched. Their codes, statuses and texts stay as they are. The only change a client will notice is for the two binding exceptions. They move from 500 with SYSTEM_EXCEPTION and the exception message to 200 with PARAMETER_EXCEPTION and the joined default messages, and they stop producing error-level log entries.

A test should post an invalid body to a @Valid @RequestBody endpoint. It should assert HTTP 200, PARAMETER_EXCEPTION, and the exact joined message in recorded order when there are two field errors. A second case should bind a @Valid model attribute from query parameters and assert the same code through the BindException path. A third should register an error with no default message and check that no "null" appears in the response. The existing ConstraintViolationException case should still pass unchanged, and an unrelated RuntimeException should still give 500 with SYSTEM_EXCEPTION.

@@ -3,6 +3,8 @@
  * handler whose exception type is closest to the thrown one, so the Exception handler only catches
  * what the others do not. The specific handlers reply with HTTP 200, so clients must read the
  * ApiResult code to see the failure. Only the fallback replies with 500 and logs the error.
+ * Validation failures raised while binding a request body or form fields get the same
+ * PARAMETER_EXCEPTION code and ";"-joined messages as method-level constraint violations.
  */
 package com.zalmeren.web.exception;
 
@@ -23,6 +25,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -74,6 +80,26 @@
     }
 
     /**
+     * 请求体参数校验 异常捕获处理，多条校验信息以分号拼接
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    @ResponseStatus(HttpStatus.OK)
+    @ResponseBody
+    public ApiResult handleMethodArgumentNotValidException(MethodArgumentNotValidException e) {
+        return ApiResult.fail(ApiCode.PARAMETER_EXCEPTION, bindingResultMessages(e.getBindingResult()));
+    }
+
+    /**
+     * 表单参数绑定校验 异常捕获处理，多条校验信息以分号拼接
+     */
+    @ExceptionHandler(BindException.class)
+    @ResponseStatus(HttpStatus.OK)
+    @ResponseBody
+    public ApiResult handleBindException(BindException e) {
+        return ApiResult.fail(ApiCode.PARAMETER_EXCEPTION, bindingResultMessages(e.getBindingResult()));
+    }
+
+    /**
      * 服务异常
      */
     @ExceptionHandler(BadRequestException.class)
@@ -97,4 +123,20 @@
         return ApiResult.fail(ApiCode.SYSTEM_EXCEPTION, e.getMessage());
     }
 
+    /**
+     * 拼接绑定结果中的校验信息，顺序与记录顺序一致，空信息会被跳过
+     */
+    private String bindingResultMessages(BindingResult bindingResult) {
+        List<String> msgList = new ArrayList<>();
+        // Global (class-level) errors come first, then field errors, in the order they were
+        // recorded. Blank default messages are skipped so no "null" text reaches the client.
+        for (ObjectError objectError : bindingResult.getAllErrors()) {
+            String message = objectError.getDefaultMessage();
+            if (StrUtil.isNotBlank(message)) {
+                msgList.add(message);
+            }
+        }
+        return StrUtil.join(";", msgList.toArray());
+    }
+
 }
